The admin dashboard leaves nothing in logcat. When a section keeps spinning, shows an error, or lists fewer listings than expected, nothing shows which state it was in, or whether an approve or reject tap was registered. Toasts disappear without a trace too.

Please make the dashboard's behaviour traceable from the device log. Each section should report when it opens and closes and which states it shows. Approval decisions should be recorded with the listing concerned, and toasts with their outcome. Keep listing titles, addresses, client names, message previews and revenue out of the section and decision entries. What the admin sees and can do must not change.

The three section bodies, GlobalStatsBody, ApprovalsBody and SupportBody, all start the same way. Each collects a LoadState from the view model and goes straight into a when that picks the UI. Nothing between those two steps records which state arrived, so the screen is the only evidence, and it is gone once the admin switches tab or closes the app.

The approval buttons have the same gap. ProviderListItem receives two ApartmentActionLambda instances, kinds 0 and 1, cast to plain callbacks. A tap runs the action and leaves no trace at this level. If a listing is still there afterwards, I cannot tell a tap that never registered from a request that failed later.

The toast effect is the third silent spot. It passes the message to showSnackbar, waits until the snackbar is gone, and then calls clearToast. If the effect is cancelled during that wait, clearToast is skipped, and nothing says so. The toast is probably the only report of how a decision ended, so it is worth having in the same log.

I want one small composable, LogSectionState, called right after each collectAsState line with a section name. It has to work through effects. A bare Log call in the body would run on every recomposition and fill the log with duplicates. LaunchedEffect keyed on the section and the state writes one entry when the state changes and stays quiet when an equal state is composed again.

A DisposableEffect covers opening and closing. The closing entry repeats the last state, because a section closed while still waiting is exactly how an endless spinner should look in the log. The onDispose block is created only once per section, so it would otherwise capture the first state. Reading it through rememberUpdatedState gives the state that was current when the section went away.

The obvious alternative is to log inside each branch of the when, next to the UI it selects. That would repeat the calls in three bodies, and each would still need its own effect. A single function that describes a LoadState keeps the wording identical, so one filter on the tag shows all three sections in comparable form.

The view model would be another natural place, since it produces these states. I prefer the screen side here because the question is what the admin actually had in front of them. A state that is replaced before it is ever composed does not appear in the log, and for this purpose that is correct. I add no durations either, since logcat already stamps every entry with a time.

Take ApprovalsBody with a LoadedState holding three listings. Today the list is drawn and logcat gets nothing from this code. With the new lines it gets "approvals: opened" followed by "approvals: loaded, 3 items". If the admin then rejects the listing whose id is 42, the entry "approvals: reject tapped for listing 42" is written before the action runs.

Take GlobalStatsBody with an ErrorState whose message is "timeout". Today that again produces no entry. Afterwards there is a warning, "stats: error, timeout". If the message is null or blank, the entry reads "stats: error without a message", which matters because an error with no text is the hardest one to interpret from a description of the screen. Errors use the warning priority and all other states use debug.

What goes into the entries needs some care. For a list I write only its size, and for GlobalStats only the provider, listing, pending and reservation counts. Titles, addresses, client names and previews stay out, and so does the revenue. The pending count is useful next to the size of the approvals list, because a mismatch between the two then stands out. Decisions carry the listing id alone.

Two texts are written as they come: the error message and the toast message. Without the toast text an entry could not distinguish success from failure, so leaving it out would defeat the purpose. Both are probably short outcome texts, but it still has to be checked that the view model does not put a client's name into them.

The decision wrapper must stay transparent. It writes its entry and then calls the given action, so the action runs exactly once per tap, as before. I also name the onApprove and onReject arguments at the call, because the bare kinds 0 and 1 do not say which is which, and a swapped label in the log would be worse than no label.

For the toast, I catch CancellationException around showSnackbar, write that the toast was interrupted, and rethrow. Rethrowing is essential: swallowing it would let the code continue to clearToast, which today does not happen on cancellation, and could wipe a newer toast. A normal dismissal still reaches clearToast as before. The interruption may come from a newer toast or from leaving the dashboard, and the entry does not claim to know which.

One limit remains: if the cast of the loaded data throws during composition, the effects never start, but that exception carries its own stack trace. A test should pin down that recomposing with an equal state adds no entry, that closing a waiting section reports the waiting state and not an older one, and that a null error message gives the "without a message" text. It should also check that each wrapped decision calls its action once, and that a cancelled snackbar leaves clearToast uncalled.

@@ -12,6 +12,7 @@
 
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,10 +55,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.coroutines.cancellation.CancellationException
 import com.fentaren.provider.feature.admin.SupportAdminChatViewModel
 import com.fentaren.provider.feature.admin.AdminDashboardViewModel
 import app.ui.screens.ScreenContentLambda
@@ -154,9 +158,63 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
+/** Logcat tag of the admin dashboard. */
+private const val ADMIN_LOG_TAG = "AdminScreens"
+
+/**
+ * Logs the life of one dashboard section: opened, each state it shows, closed with its last state.
+ * It works through effects, so a recomposition with an equal state writes nothing.
+ */
+@Composable
+private fun LogSectionState(section: String, state: LoadState) {
+    val latestState = rememberUpdatedState(state)
+    DisposableEffect(section) {
+        Log.d(ADMIN_LOG_TAG, "$section: opened")
+        onDispose {
+            // A section closed while it still waits is how an endless spinner looks in the log.
+            Log.d(ADMIN_LOG_TAG, "$section: closed, last state: ${describeState(latestState.value)}")
+        }
+    }
+    LaunchedEffect(section, state) {
+        val priority = if (state is ErrorState) Log.WARN else Log.DEBUG
+        Log.println(priority, ADMIN_LOG_TAG, "$section: ${describeState(state)}")
+    }
+}
+
+/** One-line description of a section's state for the log. */
+private fun describeState(state: LoadState): String = when (state) {
+    is LoadedState -> "loaded, ${describeData(state.data)}"
+    is ErrorState -> {
+        val message = state.message
+        if (message.isNullOrBlank()) "error without a message" else "error, $message"
+    }
+    // Neither loaded nor failed: the class name tells a loading state from an unexpected one.
+    else -> "waiting in ${state.javaClass.simpleName}"
+}
+
+/**
+ * What a loaded section holds, as counts only: titles, addresses, client names, message previews
+ * and the revenue stay out of the log.
+ */
+private fun describeData(data: Any?): String = when (data) {
+    null -> "no data"
+    is Collection<*> -> "${data.size} items"
+    is GlobalStats ->
+        "${data.totalProviders} providers, ${data.totalListings} listings " +
+            "(${data.pendingListings} pending), ${data.totalReservations} reservations"
+    else -> data.javaClass.simpleName
+}
+
+/** Wraps a decision button's action so that the tap is logged, with the listing's id, before it runs. */
+private fun loggedDecision(decision: String, item: ApartmentListItem, action: () -> Unit): () -> Unit = {
+    Log.i(ADMIN_LOG_TAG, "approvals: $decision tapped for listing ${item.id}")
+    action()
+}
+
 @Composable
 private fun GlobalStatsBody(viewModel: AdminDashboardViewModel) {
     val state by viewModel.globalStatsState.collectAsState()
+    LogSectionState("stats", state)
     when (val s: LoadState = state) {
         is LoadedState -> {
             val stats = s.data as GlobalStats
@@ -182,6 +240,7 @@
 @Composable
 private fun ApprovalsBody(viewModel: AdminDashboardViewModel) {
     val state by viewModel.approvalsState.collectAsState()
+    LogSectionState("approvals", state)
     when (val s: LoadState = state) {
         is LoadedState -> {
             @Suppress("UNCHECKED_CAST")
@@ -193,8 +252,8 @@
                     items(items, key = { it.id }) { item ->
                         ProviderListItem(
                             item,
-                            ApartmentActionLambda(viewModel, item, 0) as () -> Unit,
-                            ApartmentActionLambda(viewModel, item, 1) as () -> Unit,
+                            onApprove = loggedDecision("approve", item, ApartmentActionLambda(viewModel, item, 0) as () -> Unit),
+                            onReject = loggedDecision("reject", item, ApartmentActionLambda(viewModel, item, 1) as () -> Unit),
                             currentComposer, 0,
                         )
                     }
@@ -209,6 +268,7 @@
 @Composable
 private fun SupportBody(viewModel: AdminDashboardViewModel, onOpenConversation: Function2<String, String, *>) {
     val state by viewModel.supportState.collectAsState()
+    LogSectionState("support", state)
     when (val s: LoadState = state) {
         is LoadedState -> {
             @Suppress("UNCHECKED_CAST")
@@ -241,7 +301,15 @@
         LaunchedEffect(toast.value) {
             val message = toast.value
             if (message != null) {
-                snackbarHostState.showSnackbar(message)
+                Log.d(ADMIN_LOG_TAG, "toast: showing \"$message\"")
+                try {
+                    snackbarHostState.showSnackbar(message)
+                } catch (e: CancellationException) {
+                    // A newer toast came in or the dashboard was left; the cancellation must go on.
+                    Log.d(ADMIN_LOG_TAG, "toast: interrupted before it was dismissed")
+                    throw e
+                }
+                Log.d(ADMIN_LOG_TAG, "toast: dismissed")
                 viewModel.clearToast()
             }
         }
